Committing a node can leave its edges and its targets' reference counts out of step. When an edge that was dead is wanted again, its target is not made alive, and if that target has left the graph we only log a warning and keep an edge to nowhere. It should behave like a brand-new edge, with the missing node recreated and no warning. Commit also eats entries out of the set a node reports as its targets, and a refused duplicate connect still replaces the existing edge. Both must leave that data untouched, because wrong counts persist.

The job of commit is to bring the edge map in line with targetKeys() and to keep the reference count on each target equal to the number of living edges that point at it. There are three spots where that equality, or the data it rests on, breaks. They look unrelated at first, but each ends in the same way: a later commit works from a wrong picture and moves a count that should have stayed put, or fails to move one that should.

The first spot is the branch for an edge that exists in the map, is wanted, and is not alive. It marks the edge ADDED and alive before it asks the graph for the target. If the node is found, its count goes up and nothing else happens to it. If it is not found, an info line about an internal logic error is logged and the edge stays alive anyway. The loop for brand-new edges does more: it adds a missing node to the graph, makes the target alive and only then counts it.

Take a node with an edge to B that was committed, so B has a count of 1. A commit that no longer wants B leaves the edge REMOVED and dead and the count at 0. If a later commit wants B again while B is still in the graph but not alive, the count returns to 1 and B stays dead. With the same steps but B gone from the graph, the edge becomes alive with no node behind its key and no count anywhere.

For the case where the node is present, I want one private helper that sets the edge ADDED and alive, makes the target alive and raises its count, and I want both paths to use it. Adding the missing setAlive call to the old branch alone would fix today's difference, but the two copies already differ now and could do so again. In the example B then ends alive with a count of 1, exactly as if the edge were new.

The missing node needs more care. I could create the node on the spot and keep the old edge, but LinkEdge, for one, holds on to its source and target objects, so an edge that survives its target would probably still refer to the departed node rather than the new one. It is safer to drop the dead edge through the iterator and leave its key among the remaining targets. The last loop then adds a node and connects a fresh edge to it, and B ends in the graph with a count of 1.

Dropping through the iterator is safe while the map is being walked, and it also keeps connect happy, since no entry is left under that key when the last loop reaches it. The price is that any properties set on the stale edge are lost. I accept that only where the target is gone; an edge whose target is still present keeps its object, which matters because connect can be given an edge built from properties before the node is committed. If the graph cannot supply a node for the key, that key probably ends up with no edge, which is more honest than a living edge to nothing.

The second spot is the set itself. Commit takes whatever targetKeys() returns and calls targets.remove(key) on it for every edge it has handled. If a subclass returns the set it keeps internally, commit is deleting the node's own data. Say that set is {B}. The first commit creates the edge and removes nothing. The second finds the edge alive, leaves it UNCHANGED and empties the set. The third sees no wanted targets, marks the edge REMOVED and lowers B from 1 to 0, although nobody stopped wanting B.

Working on a copy ends that: after any number of commits the set is still {B} and B's count is still 1. A subclass that hands out an unmodifiable set also stops failing on the removal. I choose a LinkedHashSet over a plain HashSet so that the copy is walked in the order of the set it came from, and new nodes and edges are created in the same order as now. Whether an existing subclass really returns its own field has to be checked, but asking every implementer to remember a defensive copy is the weaker arrangement.

The third spot is the private connect. It tests for a duplicate by looking at what put returns, so by the time it throws IllegalStateException the new edge has already displaced the old one. If the old edge to B was alive and counted, B stands at 1. A caller that survives the exception now has a new edge in the map which is probably not yet alive, so the next commit that wants B treats it as added and raises B to 2 for a single edge. A later removal brings it only to 1.

Looking the key up first and storing only when it is free keeps the original edge, and B stays at 1. I compare the result of get with null rather than use containsKey, because that refuses exactly the same calls as today. The exception type and its lack of a message do not change, and neither does the outcome of a connect that succeeds.

Some things stay deliberately as they are. An UNCHANGED node is still left alone by commit, and a living edge that is still wanted still becomes UNCHANGED without touching its target. LinkEdge also reports itself as not alive while either end lacks an id, so such an edge can pass through the revived branch more than once; that is a separate question about what alive means there, and I do not want to settle it here. The comment at the top of commit has to describe the dropped edge and the woken target, or it becomes false.

Tests should pin four things with a small graph subclass. A revived edge leaves its target alive with a count of 1. A revived edge whose target was taken out of the graph yields a node under that key, a new edge in state ADDED and a count of 1. Three commits of a changed node whose targetKeys() returns its own field leave that field and the count intact. Finally, a second connect to the same target throws, and edgeTo still returns the first edge.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,9 +140,13 @@
     private Edge connect(GraphNode target, Edge edge) {
         
         // Only one edge is allowed per target key. Connecting to a target that already has an edge
-        // throws IllegalStateException.
-        if (this.edges.put(target.key(), edge) != null)
+        // throws IllegalStateException and leaves that edge in place, since it may be alive and
+        // counted at the target.
+        Object key = target.key();
+        if (this.edges.get(key) != null)
             throw new IllegalStateException();
+        
+        this.edges.put(key, edge);
         
         return edge;
     }
@@ -164,6 +169,23 @@
     
     public final int getRefCount() {
         return this.refCount;
+    }
+    
+    /**
+     * Bring the given edge of this node to life as an added one. A new edge
+     * and one that was dead until now both go through here, so that the target
+     * is always made alive and counted along with the edge.
+     * @param edge An edge of this node that is not alive
+     * @param target The node in the graph at the other end of the edge
+     */
+    private void enliven(Edge edge, GraphNode target) {
+        
+        edge.setState(ADDED);
+        edge.setAlive(true);
+        // The target is made alive even if it has not been committed itself.
+        target.setAlive(true);
+        // single-place refcount everywhere
+        target.refCount++;
     }
     
     /** String representation is node's key.toString */
@@ -176,10 +198,12 @@
      */
     public final void commit() {
         
-        // Reconciles the edge map with targetKeys(). Each existing edge whose target is still
-        // wanted becomes ADDED (if it was dead) or UNCHANGED. Each unwanted edge becomes REMOVED
-        // and dead. Wanted targets with no edge get a new ADDED edge. Target reference counts rise
-        // for edges that become alive and fall for edges removed.
+        // Reconciles the edge map with targetKeys(), whose set is only read. Each existing edge
+        // whose target is still wanted becomes ADDED (if it was dead) or UNCHANGED. A dead edge
+        // whose target has left the graph is dropped and replaced by a new one. Each unwanted edge
+        // becomes REMOVED and dead. Wanted targets with no edge get a new ADDED edge. Every edge
+        // that becomes alive also makes its target alive. Target reference counts rise for edges
+        // that become alive and fall for edges removed.
         int state = getState();
         
         // An UNCHANGED node keeps its alive flag and edges as they are.
@@ -191,7 +215,9 @@
         setAlive(state != REMOVED);
         
         // don't try to create edges from removed nodes
-        Set targets = (state == REMOVED ? Collections.EMPTY_SET : targetKeys());
+        // work on a copy in the same order: handled keys are taken out of it below, and the set
+        // handed out by targetKeys() may be the one the node itself relies on
+        Set targets = new LinkedHashSet(state == REMOVED ? Collections.EMPTY_SET : targetKeys());
         
         for (Iterator it = this.edges.entrySet().iterator(); it.hasNext(); ) {
             
@@ -202,21 +228,22 @@
             if (targets.contains(key)) {
                 
                 if (!edge.isAlive()) {
+                    GraphNode targ = this.graph.nodeByKey(key);
+                    if (targ == null) {
+                        // the node at the other end has left the graph, so this edge
+                        // is stale. Forget it and leave the key among the remaining
+                        // targets, where it gets a new node and a new edge below
+                        it.remove();
+                        continue;
+                    }
                     // a new edge in an old node!
-                    edge.setState(ADDED);
-                    edge.setAlive(true);
-                    // since it is a new edge, increment refcount...
-                    GraphNode targ = this.graph.nodeByKey(key);
-                    if (targ != null)
-                        targ.refCount++;
-                    else
-                        HeadwayLogger.info("Warning: Internal logic error on added edge " + edge);
+                    enliven(edge, targ);
                 } else {
                     // there is an alive edge that was commited before
                     edge.setState(UNCHANGED);
                     edge.setAlive(true);
                 }
-                // handled; drop it from the remaining targets
+                // handled; drop it from our copy of the targets
                 targets.remove(key);
             } else if (edge.isAlive()) {
                 // an edge that used to be there; we absorbed it
@@ -255,14 +282,9 @@
                 graph.addNode(dest);
             }
             
-            // Every key left in targets has no edge in the map, so connect does not throw here.
-            Edge e = connect(dest);
-            e.setState(ADDED);
-            e.setAlive(true);
-            // The target is made alive even if it has not been committed itself.
-            dest.setAlive(true);
-            // single-place refcount everywhere
-            dest.refCount ++;
+            // Every key left in targets has no edge in the map (stale ones were dropped above), so
+            // connect does not throw here.
+            enliven(connect(dest), dest);
         }
     }
 
